The date picker options always open the wheels on the library's default position. For a birth date, that means scrolling back decades every time, even when a date is already stored. Callers need a way to open the picker on a known date without breaking the existing single-argument call.

The date builder sets up styling, shows only the year, month and day columns with empty labels, and caps the range with `endDate = Calendar.getInstance()`. It never sets the selected date. The picker therefore probably opens on the library default, which is most likely the current moment. In a fitness calculator the date is almost certainly a birth date. A user who edits an already saved value starts on today and has to scroll far back, and what they entered before is not shown.

The fix belongs in this builder, because it already owns the date range. The existing `buildTimePickerOp(Context)` stays as it is for current callers and passes a null date to a new two-argument form. That form takes a `Calendar` and writes it to `pickerOptions.date`, which is the field pickerview reads as the initially selected time. I keep this out of the height and weight builders. Those two set no items at all, so an initial selection there has nothing to refer to.

The edge cases come from the end date. A selected date later than now would fall outside the range the builder itself sets. So a date after `endDate` is clamped to a clone of `endDate`. I also clone the caller's `Calendar` before storing it. The library may move the stored calendar while the wheels scroll, and that must not change the caller's object. A null date leaves `pickerOptions.date` unset, so the single-argument call gives exactly the options it gives today. The comment about only this builder passing -1 stays true, because the delegating method builds nothing itself.

Here is what a test should pin down. Calling with `Context` alone, `date` stays null. Calling with 12 May 1990, `date` equals that day but is a different instance from the argument. Calling with a date in the year 2999, `date` equals `endDate` rather than the future date.

@@ -20,6 +20,14 @@
 
 public class PickBuildUtil {
     public static PickerOptions buildTimePickerOp(Context context) {
+        return buildTimePickerOp(context, null);
+    }
+
+    /**
+     * Same as buildTimePickerOp(Context), but the wheels open on selectedDate. A null selectedDate
+     * keeps the library's default position; a date after now is shown as now.
+     */
+    public static PickerOptions buildTimePickerOp(Context context, Calendar selectedDate) {
         // Of the three builders, only this one passes -1 here.
         PickerOptions pickerOptions = new PickerOptions(-1);
         pickerOptions.context = context;
@@ -41,6 +49,15 @@
         pickerOptions.type = bs;
         // Taking the current moment as the end date keeps every choice at or before now.
         pickerOptions.endDate = Calendar.getInstance();
+        if (selectedDate != null) {
+            // Copies are stored so the caller's Calendar is never changed by the picker, and a
+            // future date is clamped so the wheels never open past the end date.
+            if (selectedDate.after(pickerOptions.endDate)) {
+                pickerOptions.date = (Calendar) pickerOptions.endDate.clone();
+            } else {
+                pickerOptions.date = (Calendar) selectedDate.clone();
+            }
+        }
 
         return pickerOptions;
     }
